TransformDrawer can place a picture anywhere in the viewport and rotate or skew it in perspective, but it cannot say where the picture ends up. Once any angle is set, the position and bounds no longer describe what is on screen, so a crop handle, a selection outline or a touch test has to repeat the whole camera setup elsewhere and hope it stays in step. Callers should be able to ask the drawer where the four corners appear, which spot of the rectangle lies under a viewport pixel, and whether a pixel hits the picture. Existing drawing must look exactly as it does today.

The drawer already knows everything needed to answer where the picture lands. beforeDraw hands quadBuffer four corners in plain pixel coordinates, builds modelMatrix, viewMatrix and projectionMatrix from the current fields and the viewport, and multiplies them into vertexMatrix. The answer exists for a moment inside that method and then goes to the superclass for upload. Nothing gives it back to a caller in pixels.

With no rotation and no skew this does no harm, because the camera is set up so that the z 0 plane shows the viewport at its own size and positionX, positionY, boundsWidth and boundsHeight are the screen rectangle. As soon as rotationX, rotationY, rotationZ or a skew has a value, the four numbers describe only the rectangle before it is transformed. Crop code and several watermark renderers use this class, and a crop screen is probably the first place to want handles that sit on the drawn corners.

A worked case shows the gap. Take a viewport of 1000 by 800 and a rectangle at 300, 300 that is 400 wide and 200 high, with rotationY at 60 turning it about its own vertical centre line. The eye distance is 400 divided by the tangent of 22.5 degrees, about 965.7. The left edge swings towards the camera by about 173.2 and the right edge away by the same amount, while each is now only 100 from the centre sideways.

Dividing by depth, the left edge appears at x of about 378.1 and runs from about 278.1 to 521.9 vertically. The right edge appears at about 584.8 and runs from about 315.2 to 484.8. Today a caller can read only 300, 300, 400 and 200, so a touch at 340, 400 looks like a hit although nothing is drawn there. With mapCornersToViewport the caller gets those projected numbers, and hitsRect answers false for that touch.

The public matrices might seem enough for a caller to do this itself. They are filled only by beforeDraw, though, so before the first draw they are all zeros, and after a field changes they are one draw behind. A caller would also have to know the multiplication order, the perspective divide and the y flip back to pixels. That knowledge belongs here, next to the chain it depends on.

So the first step is to make the chain something both drawing and questions can run. I move the matrix construction into updateMatrices, which reads the viewport and the fields and fills the three matrices. beforeDraw calls it and then multiplies model, view and projection into vertexMatrix in the same order as now, with super.beforeDraw still last. The three arrays are separate and none is built from another, so building all of them before the first multiplication gives the same product as alternating the two.

I prefer that to a second copy of the matrix code for queries. A copy would work on the first day and drift the first time somebody changes the field of view or the skew rule, and then outlines would slide off the picture with no error at all. Sharing one method means that whatever is drawn is also what gets reported.

At its end updateMatrices also multiplies the three into clipMatrix, through a scratch viewModelMatrix because multiplyMM must not write over its own inputs. This costs two extra matrix products per draw, which is small beside the draw itself. In return no path can find clipMatrix out of step with the other three.

Going forward is then simple. transformToClip puts a rectangle point with z 0 through clipMatrix, and mapCornersToViewport divides by w and scales to viewport pixels with y downwards. Corners come out in the order quadBuffer already receives them: left-bottom, left-top, right-bottom, right-top. Anyone drawing an outline has to bear in mind that this is strip order, not a walk around the edge, so the comment on the method spells it out.

The division needs care. A very wide rectangle turned steeply can bring an edge behind the camera, where w is negative and the divide yields a believable point on the wrong side. A rectangle 4000 wide, turned 60 degrees about the viewport's centre, brings its near edge about 1732 forward, well past the eye at 965.7. transformToClip therefore accepts a point only when w is positive and the absolute z does not exceed w, which is the near and far clipping the GPU applies. mapCornersToViewport returns false if any corner fails, and the array is then not to be used.

Going backward, a pixel fixes a ray and the rectangle lies in one plane, so only two unknowns remain. Writing the projected x and y as ratios over w and multiplying out gives two linear equations in the rectangle's x and y, which mapViewportToRect solves directly. I considered inverting the whole matrix and intersecting a near-to-far ray with the plane, but that is more arithmetic for the same result and passes through a less well-conditioned inverse. I use doubles for the solve, since the pixel terms cancel heavily when the plane is nearly edge-on.

The same example works in reverse. The pixel 400, 400 solves to a rectangle x of about 330.4, which lies between 300 and 700, so it is a hit. The pixel 340, 400 solves to about 251.4, left of the rectangle, so it is a miss. The solved point is sent through transformToClip again, because the equations also accept a crossing behind the eye. A zero determinant returns false, and an empty viewport leads to a zero w or to NaN, which those comparisons reject too.

Results are in the rectangle's own untransformed pixel coordinates, the ones positionX and positionY use. flipX and flipY act on the texture matrix, so they change which texel is shown and not where the rectangle is, and the comment says the result ignores them. hitsRect includes the left and top edges and excludes the right and bottom, which means a rectangle of zero width or height is never hit. Queries rewrite the same matrix arrays that drawing uses, so they belong on the drawing thread; a touch handler has to pass its coordinates over. I put that in the field comment, as it is the easiest thing to get wrong.

Tests should pin the plain case first: with no angles, the corners come back as the rectangle's own corners within a small tolerance. The 60 degree example should give the projected values above, and sending each projected corner through mapViewportToRect should return the original corner. I would add the 4000 wide rectangle, expecting false for the corners while a pixel on its visible part still resolves. The drawing side deserves a check that vertexMatrix ends up with the same contents for a rotated and skewed rectangle as it does today.

@@ -5,6 +5,8 @@
  * to defaults. beforeDraw then rebuilds the texture matrix, the quad vertices and a model, view
  * and projection chain, and hands over to ColorOverrideDrawer for the shared uniforms. setRect
  * clears rotationX, rotationY and the skews, so those must be given values after it runs.
+ * mapCornersToViewport, mapViewportToRect and hitsRect run the same chain without drawing, to tell
+ * where the rectangle appears and what lies under a viewport pixel.
  */
 package app.gl.filter;
 
@@ -12,6 +14,7 @@
 import gl2.GlMatrix;
 import gl2.Texture;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.Matrix;
 
@@ -49,11 +52,20 @@
     public float skewY;
 
     /**
-     * Rebuilt on every beforeDraw, so values written to them from outside do not survive a draw.
+     * Rebuilt on every beforeDraw and every viewport query, so values written to them from outside
+     * do not survive either. Queries share them with drawing and belong on the drawing thread.
      */
     public final float[] modelMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
     public final float[] viewMatrix = new float[16];
+
+    /**
+     * Projection times view times model, taking rectangle pixels to clip space.
+     */
+    private final float[] clipMatrix = new float[16];
+    private final float[] viewModelMatrix = new float[16];
+    private final float[] rectPoint = new float[4];
+    private final float[] clipPoint = new float[4];
 
     @Override
     public final void beforeDraw() {
@@ -81,6 +93,20 @@
         // where bottom is positionY plus boundsHeight.
         quadBuffer.setVertices(this.positionX, bottom, this.positionX, this.positionY, right, bottom, right, this.positionY);
         this.vertexAttribs.setTransformedQuad(this.quadX0, this.quadY0, this.quadX1, this.quadY1, this.quadX2, this.quadY2, this.quadX3, this.quadY3, this.quadW);
+        updateMatrices();
+        vertexMatrix.multiplyWith(this.modelMatrix);
+        vertexMatrix.multiplyWith(this.viewMatrix);
+        vertexMatrix.multiplyWith(this.projectionMatrix);
+        // Last, because the superclass uploads vertexBuffer and textureBuffer, which must already
+        // hold the matrices built above.
+        super.beforeDraw();
+    }
+
+    /**
+     * Builds the model, view and projection matrices and their product from the current fields and
+     * viewport. Drawing and the viewport queries both use it, so they cannot disagree.
+     */
+    private void updateMatrices() {
         IntRect rect = this.viewport;
         int width = rect.right;
         int height = rect.bottom;
@@ -106,22 +132,102 @@
         if (Math.abs(this.skewX - 0.0f) > 0.01f || Math.abs(this.skewY - 0.0f) > 0.01f) {
             GlMatrix.multiplyOffsetScale(this.modelMatrix, (float) Math.tan((this.skewX / 180.0f) * 3.141592653589793d), (float) Math.tan((this.skewY / 180.0f) * 3.141592653589793d), this.rotationPivotX, this.rotationPivotY);
         }
-        vertexMatrix.multiplyWith(this.modelMatrix);
         // Camera distance at which a 45 degree field of view covers the viewport height
         float eyeDistance = (float) ((height / 2.0f) / Math.tan(Math.toRadians(22.5d)));
         // The eye sits on the z axis looking towards -z with y up; with a height of 800 it is
         // about 965.7 away, where the z 0 plane shows exactly 800 units vertically.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, eyeDistance, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
-        vertexMatrix.multiplyWith(this.viewMatrix);
         Matrix.setIdentityM(this.projectionMatrix, 0);
         // Aspect is width over height; near 1 and far at twice the eye distance keep the quad
         // visible as long as rotation moves it less than the eye distance towards or away from the
         // camera.
         Matrix.perspectiveM(this.projectionMatrix, 0, 45.0f, ((width * 1.0f) / height), 1.0f, eyeDistance * 2.0f);
-        vertexMatrix.multiplyWith(this.projectionMatrix);
-        // Last, because the superclass uploads vertexBuffer and textureBuffer, which must already
-        // hold the matrices built above.
-        super.beforeDraw();
+        Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
+        Matrix.multiplyMM(this.clipMatrix, 0, this.projectionMatrix, 0, this.viewModelMatrix, 0);
+    }
+
+    /**
+     * Writes the viewport pixels at which the corners appear as eight values, x before y, in the
+     * order left-bottom, left-top, right-bottom, right-top. That is strip order, not a walk around
+     * the edge. Returns false when a corner is outside the camera's near and far planes; the array
+     * is then not to be used. The viewport must be set, as for a draw.
+     */
+    public final boolean mapCornersToViewport(float[] corners) {
+        updateMatrices();
+        float bottom = this.positionY + this.boundsHeight;
+        float right = this.positionX + this.boundsWidth;
+        return projectCorner(this.positionX, bottom, corners, 0)
+                && projectCorner(this.positionX, this.positionY, corners, 2)
+                && projectCorner(right, bottom, corners, 4)
+                && projectCorner(right, this.positionY, corners, 6);
+    }
+
+    /**
+     * Finds the point of the rectangle's plane seen at a viewport pixel, in the untransformed
+     * pixel coordinates of positionX and positionY. It may lie outside the rectangle, and flipX and
+     * flipY do not affect it. Returns false and leaves point alone when the plane is not seen there.
+     */
+    public final boolean mapViewportToRect(float x, float y, PointF point) {
+        updateMatrices();
+        IntRect rect = this.viewport;
+        double ndcX = x * 2.0d / rect.right - 1.0d;
+        double ndcY = 1.0d - y * 2.0d / rect.bottom;
+        float[] m = this.clipMatrix;
+        // Clip x = ndcX * w and clip y = ndcY * w are two linear equations in the rectangle's x
+        // and y, because z is 0 everywhere on it.
+        double a = m[0] - ndcX * m[3];
+        double b = m[4] - ndcX * m[7];
+        double c = m[1] - ndcY * m[3];
+        double d = m[5] - ndcY * m[7];
+        double e = ndcX * m[15] - m[12];
+        double f = ndcY * m[15] - m[13];
+        double determinant = a * d - b * c;
+        if (determinant == 0.0d) {
+            return false;
+        }
+        float rectX = (float) ((e * d - b * f) / determinant);
+        float rectY = (float) ((a * f - e * c) / determinant);
+        // The equations also accept a crossing behind the eye, which is never drawn.
+        if (!transformToClip(rectX, rectY)) {
+            return false;
+        }
+        point.set(rectX, rectY);
+        return true;
+    }
+
+    /**
+     * Whether the rectangle is drawn at a viewport pixel. Left and top edges count as inside, right
+     * and bottom do not, so an empty rectangle is never hit.
+     */
+    public final boolean hitsRect(float x, float y) {
+        PointF point = new PointF();
+        return mapViewportToRect(x, y, point)
+                && point.x >= this.positionX && point.x < this.positionX + this.boundsWidth
+                && point.y >= this.positionY && point.y < this.positionY + this.boundsHeight;
+    }
+
+    private boolean projectCorner(float x, float y, float[] corners, int offset) {
+        if (!transformToClip(x, y)) {
+            return false;
+        }
+        IntRect rect = this.viewport;
+        float w = this.clipPoint[3];
+        corners[offset] = (this.clipPoint[0] / w + 1.0f) / 2.0f * rect.right;
+        corners[offset + 1] = (1.0f - this.clipPoint[1] / w) / 2.0f * rect.bottom;
+        return true;
+    }
+
+    /**
+     * Fills clipPoint and tells whether the point lies between the near and far planes. NaN, as
+     * from an empty viewport, fails the comparisons.
+     */
+    private boolean transformToClip(float x, float y) {
+        this.rectPoint[0] = x;
+        this.rectPoint[1] = y;
+        this.rectPoint[2] = 0.0f;
+        this.rectPoint[3] = 1.0f;
+        Matrix.multiplyMV(this.clipPoint, 0, this.clipMatrix, 0, this.rectPoint, 0);
+        return this.clipPoint[3] > 0.0f && Math.abs(this.clipPoint[2]) <= this.clipPoint[3];
     }
 
     /**
